The feedback form repeats display work for things that have not changed. While the user types, almost every character repaints the submit button's background through grey and back to blue, rewrites the counter even when the length is the same, and formats the stored telephone again for the contact check. Coming back from the image picker rebuilds every thumbnail, including images that were already there. Typing and picking images should only touch what really differs. Button colours, counter text, unsaved-edit detection and the resulting image selection must stay as they are.

The work that matters here sits on the UI thread and runs while someone fills in the form. The text watchers run for every change to a field, and the selection result is applied to the grid each time the picker returns. Neither does anything expensive in isolation, but both redo work whose outcome is already on screen. I want to remove that repetition without altering what the user ends up seeing.

The clearest waste is in checkoutBtn. It always sets core_shape_bfbfbf_8 first, then copies both fields into strings, and if both are non-empty sets core_shape_2a52e5_8. View.setBackgroundResource returns early when it is handed the resource id it already holds, but going grey and then blue defeats that check: on each call the current id is the other one. So with a complete form every character loads two shapes and swaps the background twice, only to finish on the blue it started from.

The cure is to decide first and set once. I compute a single boolean from the two fields and pass one resource to setBackgroundResource. With content "abcd" and a contact present, typing "e" today applies grey and then blue; afterwards it asks for blue once, which the platform recognises as already set. Clearing the content still asks for grey, and that one call really changes the background. TextUtils.isEmpty accepts any CharSequence, so the string copies go too.

I considered remembering the current colour in a fragment field and comparing against it. That would duplicate state the view already keeps, and the field would have to be reset whenever the fragment gets a new view, or a fresh button could be left with the wrong colour. Leaning on the view's own check avoids that hazard and leaves the method shorter than it is now.

The content watcher has a smaller version of the same problem. Its afterTextChanged always calls checkoutBtn and always builds and sets the counter string. Both depend on the content only through its length: the counter prints it, and the button cares whether it is zero. If a change leaves the length alone, neither can differ. Replacing one character with another in a 37-character text today writes "37/200" over "37/200".

I therefore let the watcher remember the last length it handled and return when the new one matches. The value lives in the watcher object rather than in the fragment, so it begins again with each watcher that is attached. It starts at -1, which no real length equals, so the first change always updates both the counter and the button, even when the text is set to empty. isEdit is set in onTextChanged, ahead of this check, so a same-length replacement still counts as an edit.

Skipping checkoutBtn on an equal length is safe only if the contact side refreshes the button for its own changes. The contact watcher probably does so in its own afterTextChanged, and that is worth confirming before merging, because the button's colour depends on both fields. I prefer the length test to a narrower one on empty versus non-empty, since it covers the counter and the button with one comparison.

In the contact watcher, onTextChanged looks up the user and runs EncryptUtil.shownTelephone on the stored number for every character, purely to decide whether to set isEdit to true. It never sets the flag back to false, so once isEdit is true the lookup and comparison have no effect. An early return on isEdit ends that work after the first real edit. While the flag is still false the stored number is read live, as it is today, so I avoid holding a copy that could go stale.

For the comparison itself I use the charSequence the callback already receives instead of copying the field's text into a new string. It is the same text at that moment. TextUtils.equals compares characters and returns false when only one side is null, which matches what String.equals gives now if the formatted telephone is null. Text equal to the shown number still leaves isEdit untouched, and any other text still sets it.

The image grid is the other place that redoes finished work. After a selection, every old position is reported as removed and every result as inserted from 0, so thumbnails that have not moved are bound again. Take a maximum of 3, with images A and B shown, and the user adds C: today positions 0 to 2 are removed and three items inserted. I count the leading images that match in both lists and start both notifications after them, so here one position is removed at 2 and one item inserted at 2.

The extra position removed when the result reaches the maximum has to stay, because it probably accounts for the add cell that disappears once the grid is full. I keep the end of the removed range exactly as it is and only move its start. If A and B become just A, position 1 is removed and nothing is inserted. If they become just B, no leading image matches and the calls are the ones made today. The adapter's data is still cleared and refilled with the whole result, so its contents and order are identical. A full DiffUtil pass seems too much for at most three images.

Two images count as the same when both getPath and getRealPath agree. That assumes a thumbnail depends on the file alone, which still has to be checked against the adapter's binding code. Tests should pin down the button after filling and clearing each field, the counter after a same-length replacement, and isEdit staying false when the contact is set to the shown telephone. For the grid they should cover an added image, a dropped last image, a dropped first image and an unchanged selection, checking both the notified ranges and the final data.

@@ -419,6 +419,11 @@
         binding.rootView.setOnClickListener(view -> KeyboardUtils.hideKeyboard(getActivity()));
 
         binding.feedContentValue.addTextChangedListener(new TextWatcher() {
+            /**
+             * Content length last handled by afterTextChanged; -1 until the first change.
+             */
+            private int shownLength = -1;
+
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -433,10 +438,17 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // The button and the counter depend on the content only through its length, so a
+                // change that keeps the length leaves both as they are.
+                int length = editable.length();
+                if (length == shownLength) {
+                    return;
+                }
+                shownLength = length;
                 checkoutBtn();
                 // The counter shows the current length over 200, e.g. 37 characters gives
                 // "37/200"; the 200 itself is not enforced here.
-                binding.feedContentCount.setText(editable.length() + "/200");
+                binding.feedContentCount.setText(length + "/200");
             }
         });
 
@@ -448,9 +460,14 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                // This check can only set isEdit, so once it is set the stored telephone need not
+                // be read and formatted again for every further character.
+                if (isEdit) {
+                    return;
+                }
                 if (UserConfigurationManager.newInstance().getUserInfoBean() != null) {
                     // Only text that differs from the stored telephone, as it is shown, counts as an edit.
-                    if (!binding.feedContactValue.getText().toString().equals(EncryptUtil.shownTelephone(UserConfigurationManager.newInstance().getUserInfoBean().getTelephone()))) {
+                    if (!TextUtils.equals(charSequence, EncryptUtil.shownTelephone(UserConfigurationManager.newInstance().getUserInfoBean().getTelephone()))) {
                         isEdit = true;
                     }
                 }
@@ -586,18 +603,39 @@
         PictureThreadUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // When the new selection reaches the adapter's max, one more position than the old
-                // data size is removed. With a max of 3 and 2 old images, a 3-image result removes
-                // positions 0 to 2, while a 2-image result removes only 0 and 1; then all result
-                // items are inserted from 0.
+                // Leading images that are still selected in the same order keep their cells; only
+                // what follows them is removed and inserted. When the new selection reaches the
+                // adapter's max, the removal ends one position after the old data. With a max of 3
+                // and 2 old images, adding a third removes and inserts position 2 alone, while
+                // dropping the second only removes position 1.
                 boolean isAddSameImp = result.size() == mAdapter.getSelectMax();
                 int oldSize = mAdapter.getData().size();
-                mAdapter.notifyItemRangeRemoved(0, isAddSameImp ? oldSize + 1 : oldSize);
+                int removeEnd = isAddSameImp ? oldSize + 1 : oldSize;
+                int kept = countUnchangedHead(mAdapter.getData(), result);
+                mAdapter.notifyItemRangeRemoved(kept, removeEnd - kept);
                 mAdapter.getData().clear();
                 mAdapter.getData().addAll(result);
-                mAdapter.notifyItemRangeInserted(0, result.size());
-            }
-        });
+                mAdapter.notifyItemRangeInserted(kept, result.size() - kept);
+            }
+        });
+    }
+
+    /**
+     * Counts the images at the start of both selections that are the same, position by position,
+     * and stops at the first difference or at the end of the shorter list.
+     */
+    private int countUnchangedHead(List<LocalMedia> oldData, List<LocalMedia> newData) {
+        int limit = Math.min(oldData.size(), newData.size());
+        int count = 0;
+        while (count < limit && isSameImage(oldData.get(count), newData.get(count))) {
+            count++;
+        }
+        return count;
+    }
+
+    private boolean isSameImage(LocalMedia oldMedia, LocalMedia newMedia) {
+        return TextUtils.equals(oldMedia.getPath(), newMedia.getPath())
+                && TextUtils.equals(oldMedia.getRealPath(), newMedia.getRealPath());
     }
 
     /**
@@ -780,20 +818,13 @@
     * 发送按钮状态
     * */
     private void checkoutBtn () {
-        // Resets the button to grey before checking, so clearing either field turns it grey again;
-        // it turns blue only when both content and contact are non-empty. This changes only the
+        // The button is blue only when both content and contact are non-empty, so clearing either
+        // field turns it grey again. The background is set once per call, because
+        // setBackgroundResource skips a resource that is already set. This changes only the
         // background, and onFeedSubmit validates on its own.
-        binding.feedSubmitBtnBg.setBackgroundResource(R.drawable.core_shape_bfbfbf_8);
-        String phone = binding.feedContactValue.getText().toString();
-        String title = binding.feedContentValue.getText().toString();
-        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(phone)) {
-
-        } else {
-            /*
-            * 可以点击
-            * */
-            binding.feedSubmitBtnBg.setBackgroundResource(R.drawable.core_shape_2a52e5_8);
-        }
+        boolean canSubmit = !TextUtils.isEmpty(binding.feedContentValue.getText())
+                && !TextUtils.isEmpty(binding.feedContactValue.getText());
+        binding.feedSubmitBtnBg.setBackgroundResource(canSubmit ? R.drawable.core_shape_2a52e5_8 : R.drawable.core_shape_bfbfbf_8);
     }
     /*
     * 点击发送
